The ad card is always laid out at exactly the pixel size its layout data describes. If that data was written for a wide screen, the card runs past the edge of a narrow one or takes more of the splash than the host wants, and the host has no way to hold it back. Let callers give the card a maximum width and height through `setMaxCardSize(maxWidth, maxHeight)`, to be called before `isReady`. A larger card should shrink as a whole, with its pieces still aligned. Without a limit, nothing should change.

The place where the size of the card is decided is the end of the layout block in isReady. By then adWidth and adHeight hold the size of the box around all the pieces, and the code passes them straight into the FrameLayout.LayoutParams of the view itself. The background, the title and the image container then get their own sizes and margins, each taken as an offset from adLeftX and adTopY. Nothing between the data and the layout params looks at how much room there is.

That makes the layout data the only authority over the size. The numbers are raw pixels, so a box that suits one display can be too wide for another. A host that knows its available space has no value to set and no method to call. It could replace the layout params of the outer view afterwards, but the three children carry fixed pixel sizes and margins of their own, so the outer frame would shrink while the contents stayed as large as before and got cut off.

So the limit has to act where the pieces are placed, and it has to act on all of them at once. I want one factor, worked out from the combined box, applied to the box and to every offset and size inside it. Limiting each piece separately would be simpler to write, but a wide image area would shrink while a narrower background kept its size, and the design would fall apart.

I considered scaling the values as they are read from the JSON. The factor depends on the combined box, though, and the box is only known once every rectangle has been read, so that would mean two passes over the same numbers. Setting a view scale on the whole card is another route, but it changes only the drawing, and the layout would still reserve the full size. Working at the point where the params are created avoids both problems.

The option is a public method, setMaxCardSize, taking both limits in pixels, because the layout params are in pixels too. Zero or a negative number means no limit on that side, and the two backing fields start at zero, so a card that nobody configures keeps a factor of exactly 1. I keep the fields free of explicit initialisers; the base class constructor probably does some set-up, and this way nothing is reset after it returns. The constructor itself stays as it is.

The factor starts at 1 and is lowered only when a limit is positive and the box is larger than it. If both sides are too large, the smaller of the two ratios wins, so the card fits in both directions. The card is never enlarged, since blowing up a small design to fill a limit is a different wish from the one here. The comparison also protects the division: a box of width 0 can never be greater than a positive limit, so it is never used as a divisor.

Take a box of 200 by 50 whose corner is at left 0 and top 20. The background sits at offset 10, 0 with size 100 by 50, and the image area at offset 0, 10 with size 200 by 40. Today the card gets 200 by 50, the background gets left margin 10 and its full size, and the image area gets top margin 10 and its full size. With no limit set, the new code produces those same numbers, because multiplying by 1 and rounding returns each integer unchanged.

Now give the same card a maximum width of 100 and no height limit. The factor is 0.5 and the card becomes 100 by 25. The background gets left margin 5, top margin 0 and size 50 by 25. The image area gets left margin 0, top margin 5 and size 100 by 20, so its lower edge is at 25, exactly the bottom of the card. The proportions hold and the pieces still meet where they met before.

Rounding needs some care. If I round an offset and a size separately, the two errors can add up: at a factor of 0.5, an offset of 1 rounds to 1 and a length of 49 rounds to 25, which ends at 26, while a box of 50 ends at 25. The piece would stick out by a pixel. Rounding the two edges and subtracting gives 1 and 25, hence a length of 24, and the piece ends with the box. It also means that two pieces sharing an edge before scaling share it afterwards.

Subtracting rounded edges has another benefit. For a piece whose size is not negative, the right edge is never left of the left edge, so the result cannot drop to -1, which FrameLayout would read as MATCH_PARENT. A piece one pixel wide may shrink to 0 and vanish, which I accept under a strong reduction. I use double for the factor because it represents every int exactly, so the unlimited case is untouched even for very large coordinates.

The outer topMargin and leftMargin stay unscaled. They say where the card sits in its parent, and the limit is about how large the card is, not where it goes. Scaling them would make the card drift towards the corner as it shrinks, which a host asking only for a smaller card would not expect. The consequence is that a host that wants the card fully on screen must take the margin into account when it picks the maximum width, and the method's description says that the corner stays put.

Two things do not follow the factor: the text size of the title and the action row. They are sized by their own content, not by the rectangles from the data, and shrinking text automatically can make it unreadable. A very tight limit can therefore leave them cramped, so I state it in the description too. The three nearly identical stretches that place the children become calls to one helper, since repeating the edge arithmetic three times would invite a slip. The order of card, background, title and image container stays.

The timing matters to callers. The limit is read while isReady runs, so a value set later does not resize a card already laid out. I prefer documenting that to laying the card out again from the setter, because by then the host may have given the view layout params of its own, and replacing them could break it. NativeAdManager creates the card and holds it as an AdViewListener, so setting a limit there needs the concrete type first. It still has to be checked that isReady is not already run during construction.

A test should pin down the unlimited case first, comparing the params of the card and its three pieces with the numbers above. Next come the width limit of 100, a case where the height ratio is the smaller one, and a limit larger than the box, which must leave everything alone. A case with odd offsets should assert that no piece ends beyond the card. The last one passes zero and negative limits and expects the same result as setting none. The class comment also gains a sentence on the limit, since it describes how isReady sizes the pieces.

@@ -3,8 +3,9 @@
  * image container, a background view and a title text inside adContainer, in that stacking order,
  * and hands a CardHolder.Builder to the inherited adData field. isReady reads a JSON string from
  * ConfigStore and sets each piece's size, margins and background colour from a root rectangle and
- * up to two array items, all relative to their combined bounding box. It then attaches actionRow
- * and registers the views. renderBitmap, addContent and isReady all use fields created in
+ * up to two array items, all relative to their combined bounding box. If setMaxCardSize has set a
+ * limit that the box exceeds, the box and its pieces are shrunk together. isReady then attaches
+ * actionRow and registers the views. renderBitmap, addContent and isReady all use fields created in
  * setupViews, so setupViews must run before them.
  */
 package app.ad.splash;
@@ -54,10 +55,30 @@
 
     // 标题容器
     public TextView titleText;
+
+    // 卡片的最大宽高（像素），小于等于 0 表示不限制
+    private int maxCardWidth;
+    private int maxCardHeight;
+
     public AdCardView(@NonNull Context context, Card card) {
         super(context, card);
         LogUtil.d(StringDecoder.decodeString(new byte[]{}, 96), XorDecoder.decodeXor(new byte[]{}, 196) + card);
 
+    }
+    /**
+     * Limits how large the card may be laid out, in pixels. When the layout data describes a
+     * larger card, the card and its background, title and image areas are shrunk by one common
+     * factor, so they stay aligned. The card is never enlarged, and its top-left corner stays
+     * where the layout data puts it. The title's text size and the action row are not scaled.
+     *
+     * <p>The limit is read by isReady, so it has to be set before isReady runs.
+     *
+     * @param maxWidth  largest width of the card; 0 or less means no limit
+     * @param maxHeight largest height of the card; 0 or less means no limit
+     */
+    public void setMaxCardSize(int maxWidth, int maxHeight) {
+        maxCardWidth = maxWidth;
+        maxCardHeight = maxHeight;
     }
     @Override
     public void renderBitmap(Bitmap iconBitmap) {
@@ -212,29 +233,24 @@
                 int adWidth = adRightX - adLeftX;
                 int adHeight = adBottomY - adTopY;
 
+                // One factor for the whole card keeps the pieces aligned. It is 1 unless
+                // setMaxCardSize has set a limit that the box exceeds.
+                double cardScale = fitScale(adWidth, adHeight);
+
                 // 广告容器
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
-                // The card is moved to the box's absolute origin through margins. The children
-                // below are offset from that origin. In the example, background margins are top 0,
-                // left 10, and imageContainer margins are top 10, left 0.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                        scalePixels(adWidth, cardScale), scalePixels(adHeight, cardScale));
+                // The card is moved to the box's absolute origin through margins, which are not
+                // scaled. The children below are offset from that origin. In the example, with no
+                // limit set, background margins are top 0, left 10, and imageContainer margins are
+                // top 10, left 0. With a maximum width of 100 they are halved.
                 layoutParams.topMargin = adTopY;
                 layoutParams.leftMargin = adLeftX;
                 this.setLayoutParams(layoutParams);
 
-                layoutParams = new FrameLayout.LayoutParams(rwBk1Width, rwBk1Height);
-                layoutParams.topMargin = rwBk1Top - adTopY;
-                layoutParams.leftMargin = rwBk1Left - adLeftX;
-                background.setLayoutParams(layoutParams);
-
-                layoutParams = new FrameLayout.LayoutParams(rwText1Width, rwText1Height);
-                layoutParams.topMargin = rwText1Top - adTopY;
-                layoutParams.leftMargin = rwText1Left - adLeftX;
-                titleText.setLayoutParams(layoutParams);
-
-                layoutParams = new FrameLayout.LayoutParams(textWidth, textHeight);
-                layoutParams.topMargin = textTop - adTopY;
-                layoutParams.leftMargin = textLeft - adLeftX;
-                imageContainer.setLayoutParams(layoutParams);
+                placePiece(background, rwBk1Left - adLeftX, rwBk1Top - adTopY, rwBk1Width, rwBk1Height, cardScale);
+                placePiece(titleText, rwText1Left - adLeftX, rwText1Top - adTopY, rwText1Width, rwText1Height, cardScale);
+                placePiece(imageContainer, textLeft - adLeftX, textTop - adTopY, textWidth, textHeight, cardScale);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -257,6 +273,24 @@
         return true;
     }
 
+    /**
+     * Sizes and positions one piece of the card. The offsets from the card's corner and the size
+     * are given before scaling.
+     */
+    private static void placePiece(View piece, int left, int top, int width, int height, double scale) {
+        // The edges are rounded rather than the sizes, so pieces that share an edge before scaling
+        // still share it afterwards and none of them ends beyond the card.
+        int scaledLeft = scalePixels(left, scale);
+        int scaledTop = scalePixels(top, scale);
+        int scaledRight = scalePixels(left + width, scale);
+        int scaledBottom = scalePixels(top + height, scale);
+
+        FrameLayout.LayoutParams pieceParams = new FrameLayout.LayoutParams(scaledRight - scaledLeft, scaledBottom - scaledTop);
+        pieceParams.topMargin = scaledTop;
+        pieceParams.leftMargin = scaledLeft;
+        piece.setLayoutParams(pieceParams);
+    }
+
     @Override
     public String getAdUnitId() {
         // The unit id is decoded on each call and is not cached.
@@ -270,4 +304,22 @@
         customViewParams.gravity = Gravity.CENTER;
         imageContainer.addView(adView, customViewParams);
     }
+
+    /**
+     * Returns the factor that makes a card of the given size fit the limits, at most 1.
+     */
+    private double fitScale(int width, int height) {
+        double scale = 1;
+        if (maxCardWidth > 0 && width > maxCardWidth) {
+            scale = (double) maxCardWidth / width;
+        }
+        if (maxCardHeight > 0 && height > maxCardHeight) {
+            scale = Math.min(scale, (double) maxCardHeight / height);
+        }
+        return scale;
+    }
+
+    private static int scalePixels(int pixels, double scale) {
+        return (int) Math.round(pixels * scale);
+    }
 }
